When a stored table trigger string lacks its matching or firing condition, the loaded spec silently gets an empty condition, and nobody embedding the report code can choose otherwise. Whoever creates the converter should be able to say, separately for each of the two conditions, which expression stands in when it is missing. The default spec the converter hands out should start with the same two expressions, so that new and loaded triggers agree. Conditions present in the string must still win, and a converter created without arguments must behave exactly as it does today.

The reading side asks the parsed XML for two attributes, matchingCondition and firingCondition, and hands over an empty string as the fallback for each. If an attribute is absent, the condition comes back empty and the conversion carries on. The default spec has the same fixed idea built in: six empty strings, a null metadata id and two empty arrays. Both places decide on the caller's behalf that no condition means an empty one.

That is a reasonable default, but it is the only choice on offer. The comment above the attribute names already warns that strings written under an old name load their condition as an empty string. An application that holds hand-made or older trigger strings may well have a sensible expression for that case, and today it has to inspect every loaded spec afterwards. By then it cannot tell a condition that was left out from one that was stored empty, because both arrive as the same value. The converter is the one place where that difference is still known.

I want the choice to belong to the converter instance. The conversion methods implement an interface, so adding a parameter to them would either break that contract or create a second reading method that code working through the interface never reaches. A pair of values fixed at construction applies to every string the instance reads, and final fields mean the answer cannot change between two conversions. A setter would allow that drift and gains nothing here.

The class has no declared constructor now, so it relies on the implicit one without arguments. As soon as I declare a constructor with two parameters, the implicit one disappears. RPTTriggerSystem registers this converter with an argument-free call, so I have to declare that form explicitly. It delegates with two empty strings, which keeps the registered converter's fallbacks and its default spec at the values they have at present.

Take a string that has firingCondition set to "total = 5" and no matchingCondition. Under the present lines the matching condition becomes the empty string and the firing condition becomes "total = 5". With a converter created with "open = 1" and "total = 9", the matching condition becomes "open = 1", while the firing condition is still "total = 5", since its attribute is there and the fallback is never consulted. With the argument-free converter, the same string gives the empty string and "total = 5", as before.

The two conditions have to be handled independently. It would be possible to apply the fallbacks only when both attributes are missing, but then the string in that example would keep an empty matching condition, which is exactly the gap I am closing. Passing each field to its own lookup gives the right result for all four combinations of present and missing, and needs no extra branching. It also leaves the test for absence where it already is, inside the attribute lookup.

An attribute that is present but empty is the subtle case. The fallback is meant for a missing attribute, so a deliberately blank condition should stay blank even when the converter has something else configured. That is why I do not want to compare the loaded value with an empty string and substitute afterwards: such a check would overwrite a blank someone chose. The lookup probably returns an empty value as it stands, but I still have to check that, along with whether an empty or null expression leaves its attribute in the string when a spec is written.

The default spec should follow the same pair. If it stayed empty while loading used the configured expressions, a trigger begun from the default spec and one loaded from a string without conditions would differ for no good reason. The conditions are the second and third constructor arguments, right after the trigger id, so only those two change. The id, the three templates, the null metadata id and the empty arrays remain as they are. For the example converter, the default spec then holds "open = 1" and "total = 9" in place of two empty strings.

A few comments stop being accurate once this is in. The warning about renaming an attribute says the condition loads as an empty string, the default spec's comment says every string is empty, and the comment at the lookups says the empty string is the fallback. Each needs to speak of the converter's own fallback. The attribute names themselves stay untouched, because stored strings depend on them, and nothing about the fallbacks goes into the XML.

Tests should pin the argument-free converter first: both attributes missing gives two empty conditions, and its default spec has empty conditions too. For a configured converter I would cover each attribute missing alone, both missing, both present, and one present but empty. Using two different fallback expressions matters, since equal ones would hide a swap between matching and firing. A last check on the default spec should confirm that the same two expressions land in the right positions. An application that wants its own fallbacks has to register its own instance, and how registration treats a second converter for the same spec class still has to be checked.

@@ -5,6 +5,8 @@
  * the string with the same utilities, collects the metadata name, templates, output fields and
  * accepted source actions, reads both conditions and the compile flag, and assembles a new spec.
  * The attribute names are held in shared constants so that both directions use the same keys.
+ * A condition that is missing from the string takes the fallback chosen when the converter was
+ * created. The default spec starts with the same two conditions.
  */
 package com.zalrizo.report.trigger.falsetotrue.table.xml;
 
@@ -16,14 +18,52 @@
 import com.zalrizo.report.trigger.util.xml.RPTXmlTriggerSpecConversionUtilities;
 import com.zalrizo.util.xml.XMLData;
 
+/**
+ * Converts false-to-true table trigger specs to XML strings and back.
+ * <p>
+ * A converter created without arguments uses empty conditions wherever a string leaves one out.
+ * An application that wants other conditions in that case passes them to the constructor. The
+ * fallbacks only affect reading and the default spec. They are never stored in the XML as a
+ * setting of their own.
+ */
 public class RPTFalseToTrueTableTriggerSpecToStringConverter implements IRPTElementSpecToStringConverter
 {
     /**
      * Both directions use these names. Renaming either one means strings written under the old
-     * name load their condition as an empty string.
+     * name load their condition as the fallback of the converter.
      */
     private static final String matchingConditionAttribute = "matchingCondition";
     private static final String firingConditionAttribute = "firingCondition";
+
+    /**
+     * The conditions used when a string lacks the attribute, and in the default spec.
+     */
+    private final String defaultMatchingCondition;
+    private final String defaultFiringCondition;
+
+    /**
+     * Creates a converter that uses an empty string for each missing condition.
+     */
+    public RPTFalseToTrueTableTriggerSpecToStringConverter()
+    {
+        this("", "");
+    }
+
+    /**
+     * Creates a converter with its own fallback for each of the two conditions. Each fallback
+     * applies on its own, so a string may supply one condition and leave the other out.
+     *
+     * @param defaultMatchingCondition the matching condition to use when a string has none;
+     * an empty string stands for no condition
+     * @param defaultFiringCondition the firing condition to use when a string has none;
+     * an empty string stands for no condition
+     */
+    public RPTFalseToTrueTableTriggerSpecToStringConverter(
+        String defaultMatchingCondition, String defaultFiringCondition)
+    {
+        this.defaultMatchingCondition = defaultMatchingCondition;
+        this.defaultFiringCondition = defaultFiringCondition;
+    }
 
     /**
      * @see com.zalrizo.report.specconverters.IRPTElementSpecToStringConverter#getElementSpecClass()
@@ -38,10 +78,12 @@
      */
     public IRPTElementSpec createDefaultSpec()
     {
-        // Every string is empty, the metadata id is null and both arrays are empty, so the spec
-        // has no conditions, templates, output fields or accepted actions.
+        // The two conditions are the fallbacks of this converter. The trigger id and the
+        // templates are empty, the metadata id is null and both arrays are empty, so the spec
+        // has no templates, output fields or accepted actions.
         return new RPTFalseToTrueTableTriggerElementSpec(
-            "", "", "", "", "", "", null, new String [0], new int[0]);
+            "", defaultMatchingCondition, defaultFiringCondition, "", "", "", 
+            null, new String [0], new int[0]);
     }
 
     /**
@@ -93,9 +135,12 @@
         Object [] outputFieldIds = RPTXmlTriggerSpecConversionUtilities.getOutputFields(xmlData);
         int [] acceptedSourceActions = RPTXmlTriggerSpecConversionUtilities.getAcceptedSourceActions(xmlData);
 
-        // When a condition attribute is missing, the empty string passed as the fallback is used.
-        String matchingCondition = xmlData.getAttributeStringValue(matchingConditionAttribute, "");
-        String firingCondition = xmlData.getAttributeStringValue(firingConditionAttribute, "");
+        // When a condition attribute is missing, the fallback given to this converter is used.
+        // Each condition is looked up on its own.
+        String matchingCondition = xmlData.getAttributeStringValue(
+            matchingConditionAttribute, defaultMatchingCondition);
+        String firingCondition = xmlData.getAttributeStringValue(
+            firingConditionAttribute, defaultFiringCondition);
         // The compile flag falls back to true when absent. The constructor has no parameter for
         // it, so setCompile applies it after construction.
         boolean compile = xmlData.getAttributeBooleanValue("compile", true);
